The routing that follows a finished GIF download mixes levels: two device kinds are one-line hand-offs, while the broadcast kind spells out its whole launch in the middle of the decision. Make the three routes read alike, with every screen still opened exactly as today.

The branch on attendMode should answer one question: which screen comes next. For 3 it calls go2WifiDeviceConfig(), and for anything other than 3 or 5 it calls go2HandDiscernDeviceAct(). For 5 it builds an Intent for BroadCastDiscernActivity on the spot, adds two flags and two extras, and starts it. That one case takes up most of the chain, so the final else is easy to miss, and launch details such as the reuse flags sit inside code whose real job is choosing.

I give the broadcast launch its own private method, go2BroadCastDiscern(), named after the pattern its two neighbours already follow, and leave only the call in the branch. I considered one shared helper that would build the intent for every destination. The broadcast launch, however, needs FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and isRetry, so a common helper would need parameters or special cases and would be harder to read than the small repetition it saves. A switch on attendMode would tidy the conditions but leave the long body where it is.

With attendMode 5 and an incoming isRetry of true, the present code starts BroadCastDiscernActivity with both flags, the from value and isRetry true. The new method starts the same activity with the same flags and extras, only one call deeper. If isRetry is absent, getBooleanExtra still yields false. With attendMode 3 the first branch is taken before and after, and a value such as 4 still falls through to go2HandDiscernDeviceAct().

The method stays in the activity, so this and getIntent() refer to the same objects as before, and the comments on the flags and on isRetry move along with the statements they explain. WriteInformationAct and RegisterAct open this screen by class, and nothing changes for them. A test should pin the target for attendMode 3, 5 and one other value, and for 5 also the two flags and isRetry both when supplied and when missing.

@@ -285,17 +285,7 @@
         if (attendMode == 3) {
             go2WifiDeviceConfig();//wifi设备
         } else if (attendMode == 5) {
-            //广播识别设备
-            Intent i = new Intent(this, BroadCastDiscernActivity.class);
-            // SINGLE_TOP together with CLEAR_TOP reuses an existing BroadCastDiscernActivity and
-            // removes the screens above it, instead of stacking a second copy.
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("from", from);
-            // The "isRetry" flag is passed through unchanged from this activity's own intent,
-            // defaulting to false.
-            i.putExtra("isRetry", getIntent().getBooleanExtra("isRetry", false));
-            startActivity(i);
+            go2BroadCastDiscern();//广播识别设备
         } else {
             go2HandDiscernDeviceAct();
         }
@@ -306,6 +296,19 @@
         i.putExtra("from", from);
         i.putExtra("deviceId", deviceId);
         i.putExtra("deviceName", deviceName);
+        startActivity(i);
+    }
+
+    private void go2BroadCastDiscern() {
+        Intent i = new Intent(this, BroadCastDiscernActivity.class);
+        // SINGLE_TOP together with CLEAR_TOP reuses an existing BroadCastDiscernActivity and
+        // removes the screens above it, instead of stacking a second copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("from", from);
+        // The "isRetry" flag is passed through unchanged from this activity's own intent,
+        // defaulting to false.
+        i.putExtra("isRetry", getIntent().getBooleanExtra("isRetry", false));
         startActivity(i);
     }
 
